The back key does nothing anywhere in onboarding. Someone who taps Next too quickly and wants to reread the page before has only the swipe gesture to return, and a device with a back button or back gesture appears not to respond. Back should show the previous onboarding page. On the first page it should still do nothing, and it must never close the screen or skip onboarding. Once the user has chosen to continue to the main screen, back should leave the pages where they are, including while an interstitial is pending.

The back handler on this screen is an override with an empty body. It doesn't call super, and its comment says the purpose is to keep the back key from closing the screen. That purpose is sound, because onboarding is meant to end by opening MainActivity. The cost is that the key is dead on every page, not only where it would leave. The screen is a pager, so "go back" has an obvious meaning on any page after the first, and the handler ignores it.

The smallest useful behaviour is to step back one page when there is one. I take the pager's currentItem, subtract one, and assign the result only if it is zero or more. With the user on the third page, currentItem is 2. Today pressing back leaves it at 2; with the change previousItem is 1 and the pager moves there. A second press gives 0, the first page. A third computes -1, the check fails, and nothing happens, which is exactly what the first page does today.

I considered calling super when there is no earlier page, as many pagers do. That would let back close onboarding from the first page, which the present handler deliberately prevents. LanguageActivity starts this screen with a plain Intent, and what lies beneath it on the stack by then is something I would have to check before changing that. So super stays uncalled in every case, and the comment on the handler needs rewriting, since it says the body is empty.

There is one moment when stepping back would be wrong. When the remote flag is on, onNextActivity doesn't start MainActivity at once; it starts it only from the interstitial's callback. Between the tap on the last page and that callback, this activity can probably still receive a back press. With only the page check, that press would move currentItem from 2 to 1, and then MainActivity would open anyway over a pager that had just turned the other way. That looks like a glitch, and it suggests the exit was cancelled when it wasn't.

To cover that I keep a small boolean, isLeaving, which becomes true as the first thing onNextActivity does. The back handler returns early when it is set. Setting it at the top of the function, rather than inside the interstitial branch, covers both routes with one line; where MainActivity starts right away the activity is finishing anyway, so the flag makes no practical difference there. Cancelling the pending exit on back would be an alternative, but it would mean the callback has to decide whether to proceed, and that is a larger change in behaviour than this needs.

I never reset the flag. If the interstitial's callback were slow or never came, back would simply be ignored, as it is on every page today, so nobody ends up worse off than now. The flag is consulted only by the back handler, so it blocks neither the Next button nor swiping. A recreated activity begins with a fresh false, which is right because the new instance has not started leaving.

The Next button should need no separate handling. The page callback set up in onClickViews is described at the top of the class as changing the label and click handling as pages change, and assigning currentItem goes through the same selection path as a swipe. Going from page 2 to page 1 should therefore bring the ordinary Next label back. I put the page arithmetic in its own private function so the handler reads as two decisions: whether we are already leaving, and otherwise turn back. The class description also gains a sentence on the back key.

A test should pin four things: back from position 2 lands on 1, back from 1 lands on 0, back at 0 keeps position 0 with the activity not finishing, and back after the exit has begun leaves the position at 2. The last one needs the interstitial's callback held open so the waiting state can be observed. The existing check that the language screen opens this activity is unaffected, because neither the class name nor the way it is started changes.

@@ -4,7 +4,8 @@
  * called by BaseActivity, hooks the Next button to onCustomClick and, through a page callback,
  * changes the button label and its click handling as pages change. Leaving the last page goes
  * through onNextActivity, which may show an interstitial before starting MainActivity and
- * finishing this screen.
+ * finishing this screen. The back key returns to the previous page. It does nothing on the first
+ * page or once the move to MainActivity has begun, and it never closes this screen.
  */
 package com.module.config.views.activities.on_boarding
 
@@ -29,6 +30,12 @@
      * Stays null until initListTutorial runs, so onCustomClick ignores taps that come before it.
      */
     private var onBoardingAdapter: OnBoardingAdapter? = null
+
+    /**
+     * Becomes true when onNextActivity begins and is never reset. It keeps the back key from
+     * turning pages while MainActivity is still waiting for the interstitial's callback.
+     */
+    private var isLeaving = false
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_on_boarding
@@ -119,6 +126,8 @@
     }
 
     private fun onNextActivity() {
+        // Set before either branch, so the back key is already ignored while an ad is pending.
+        isLeaving = true
         // When the remote flag is on, MainActivity starts only from the interstitial's callback.
         // Otherwise it starts right away. Either way this activity finishes afterwards.
         if (FirebaseQuery.getShowOnBoard(this)) {
@@ -137,10 +146,24 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does not close this screen.
+     * Turns back one page unless the move to MainActivity has already begun. super is not called,
+     * so the back key does not close this screen, not even on the first page.
      */
     override fun onBackPressed() {
+        if (isLeaving) {
+            return
+        }
+        goToPreviousPage()
+    }
 
+    /**
+     * Shows the page before the current one. On the first page there is none, so nothing happens.
+     */
+    private fun goToPreviousPage() {
+        val previousItem = mBinding.vpOnBoarding.currentItem - 1
+        if (previousItem >= 0) {
+            mBinding.vpOnBoarding.currentItem = previousItem
+        }
     }
 
 }
